When a page of the registration flow cannot be loaded, for example with no connection, the user gets no message from the app. The progress indicator goes away and the browser's own error page is uncovered shortly afterwards. A failed load should keep the page hidden and show the same server error dialog that a timeout shows. One failure should raise only one dialog, and pages that arrive after a failure, a certificate error or a timeout must not change the screen behind it. The addresses that end the flow must keep working even when they fail to load.

The problem starts in `onReceivedError`. It logs the code, passes it to `handleErrorCode`, calls `hideProgress()` and then calls the superclass. Nothing there tells the user that the load has failed, and nothing records the failure for the callbacks that follow. As far as the rest of the client is concerned, the page is an ordinary one.

That matters because WebView normally reports a finished page after an error too. `onPageFinished` clears `timeout`, marks loading as finished when no redirect is pending, and carries on. Further down it posts a delayed runnable that makes the view visible and hides progress. For a failed load the view holds the browser's own error text, so the runnable uncovers exactly what the user should not see.

Take a start address whose host cannot be resolved. `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines progress is hidden, `onPageFinished` sets `timeout` to false, and the delayed runnable shows the raw error page. Because the timeout has been disarmed, its popup never appears either. The user is left on a broken page with no explanation in the app's own words.

The screen already has the right response, but only for slowness. If a page has not finished after 25 seconds, the timeout task sends a message to `handlerPopup`, which shows a server error dialog whose OK button closes the activity. A connection refused at once deserves the same answer. I want both cases to reach that dialog by one route, without a second dialog or a new text.

Simply sending that message from `onReceivedError` would not be enough. The finish callback would still uncover the error page behind the dialog, and a late start callback could show progress again and arm a new timeout. The client needs to remember that the load has failed. A boolean, `loadFailed`, does this in the same style as `timeout`, and it never needs clearing, since the only way on from the dialog is to close the screen.

Entering that state belongs in one method, `failLoad`. It hides progress first, whatever else happens, because every error path needs that. If a failure is already recorded, if `showDialog` is false, or if the activity is finishing, it returns false and the caller raises no dialog. Otherwise it sets the flag, disarms the timeout, stops the load and makes the view invisible. The flag is set before `stopLoading()`, so any callback which that call triggers already finds it.

With the same unresolved host, the new sequence is short. `onReceivedError` with -2 goes through `showLoadError`, `failLoad` returns true, the view becomes invisible and one message goes to `handlerPopup`. The finish callback then returns before it touches `timeout` or the redirect flags. The user sees the server error dialog over a hidden page, and OK closes the screen.

The reveal runnable needs its own check. An earlier page may have finished properly and posted its delayed reveal just before the next load fails. A guard in `onPageFinished` cannot help there, since that callback has already run. Testing `loadFailed` inside the runnable covers this order as well. I prefer that to keeping a reference to the runnable in order to cancel it, because the flag already holds the answer.

One group of addresses must not be treated as failures. `GOTOLOGIN` and `GOTOCHOICEVEHICLE` act as signals in the URL, and the finished-page handling probably leaves the screen on seeing them whether or not there is real content behind them. If `onReceivedError` raised the dialog for an address ending in `GOTOLOGIN`, a completed registration could end in an error. For these the new code only hides progress, as today, and lets the finish callback do its work. The check accepts a null address, because the failing URL comes from the platform.

The certificate branch has its own alert, and I keep its text and its unconditional `handler.cancel()`. It does need to enter the same failed state, otherwise an error callback for the same page, or the timeout, could put a second dialog on top. So it calls `failLoad` and returns when that gives false. Several certificate errors on one page then produce one alert instead of a stack. The consequence is that a finish arriving afterwards no longer moves the user on, even for a signal address, and the alert stays until it is answered.

The timeout changes slightly too. At present the dialog appears while the slow page keeps loading, and a late finish can still run the whole page handling underneath it. Suppose the page finishes at 27 seconds: today the handling runs behind a dialog that is still open, while with `loadFailed` set it returns immediately. The cost is that a very late signal address is no longer followed once the popup is up. I accept that, because the dialog has already told the user that the attempt failed.

The older form of `onReceivedError` is suitable for this. On Android 6 and later the platform forwards only main-frame errors to it, so a missing image does not bring up the dialog. HTTP error statuses do not arrive there and keep their present behaviour. A link with a scheme that WebView cannot open does arrive there, as `ERROR_UNSUPPORTED_SCHEME`. Today that ends on the browser's error page and now it ends on the dialog, which seems the better of the two.

A script on a timed-out page might still ask for another address after `stopLoading()`. The start and finish callbacks for it return early, so it can neither bring progress back, arm the timer nor uncover the view. Nothing changes for the code that opens this screen: the registration screen builds its intent from the class, and the integration service hands the class to its delegate.

Tests should drive the client callbacks directly. An error with -2 followed by a finish should leave the view invisible and show one dialog, also when a reveal from an earlier page is still waiting. An error for an address containing `GOTOLOGIN` should show no dialog and leave `loadFailed` false. A certificate error followed by an ordinary error should give one alert, and a finish after the timeout popup should do nothing. A normal load must still become visible after its delay.

@@ -252,6 +252,11 @@
 			public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {
 				MessageUtility.inlineDebug(getPackageName(), "ssl error:" + error.toString());
 				handler.cancel();
+				// This alert is the only dialog for the failure, so nothing is added to one that is
+				// already up.
+				if (!failLoad()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(WebViewRegistrationActivity.this);
 				builder.setMessage(getString(R.string.ecodrive_IAM_ERR_M_0000));
 				builder.setCancelable(false)
@@ -269,6 +274,12 @@
 				super.onPageStarted(view, url, favicon);
 				loadingFinished = false;
 				MessageUtility.inlineDebug(getPackageName(), "PAGE STARTED:" + url + " showDialog: " + showDialog);
+
+				// The browser's own error page may start after the failure was reported; it must
+				// neither show progress nor arm a new timeout.
+				if (loadFailed) {
+					return;
+				}
 
 				// Show an error popup if the page has not finished loading after 25 seconds
 				Scheduler.getInstance().cancel();
@@ -283,11 +294,7 @@
 							public void run() {
 								if (timeout) {
 									 Log.d(getPackageName(), "checkTimeout");
-									 syncHideProgress();
-									 final Message message = new Message();
-									 // The message is empty; handlerPopup only uses its arrival to
-									 // build and show createErrorDialog.
-									 handlerPopup.sendMessage(message);
+									 showLoadError();
 								}
 							}
 						});
@@ -313,6 +320,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				MessageUtility.inlineDebug("WEBVIEW", "redirect:" + url);
+				// A failed load is reported as finished too. Its error dialog is already due, so the
+				// page is neither handled nor revealed.
+				if (loadFailed) {
+					return;
+				}
 				timeout=false;
 				if(!redirect){ loadingFinished = true;}
 				
@@ -472,8 +484,12 @@
 									handler.postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											view.setVisibility(View.VISIBLE);
-											hideProgress();
+											// The next page may have failed during the delay; the
+											// view then stays hidden behind the error dialog.
+											if (!loadFailed) {
+												view.setVisibility(View.VISIBLE);
+												hideProgress();
+											}
 
 											
 										}
@@ -503,7 +519,13 @@
 					String description, String failingUrl) {
 				Log.e(getPackageName(), "AIUTOOOOOOOOO: " + errorCode + " description: " + description);
 				handleErrorCode(errorCode);
-				hideProgress();
+				// The marker URLs only signal the end of the flow and need no content, so
+				// onPageFinished still leaves on them when they cannot be loaded.
+				if (isMarkerUrl(failingUrl)) {
+					hideProgress();
+				} else {
+					showLoadError();
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -531,9 +553,42 @@
 		}
 	}
 
-	// Shared between onPageStarted, onPageFinished, onDestroy and the timeout task. It starts as
-	// true, so a timeout scheduled before any page finishes will show the popup.
+	// Shared between onPageStarted, onPageFinished, failLoad, onDestroy and the timeout task. It
+	// starts as true, so a timeout scheduled before any page finishes will show the popup.
 	private boolean timeout = true;
+	// Set by failLoad once a page cannot be shown. It is never cleared, because the error dialog
+	// can only be left by closing this activity.
+	private boolean loadFailed = false;
+
+	// Puts the screen into its failed state: no progress, no pending timeout, loading stopped and
+	// the page hidden. Returns false if a failure is already recorded or the activity is on its
+	// way out; the caller must then show no dialog. Runs on the UI thread.
+	private boolean failLoad() {
+		hideProgress();
+		if (loadFailed || !showDialog || isFinishing()) {
+			return false;
+		}
+		// Set before stopLoading, so that callbacks caused by it are already ignored.
+		loadFailed = true;
+		timeout = false;
+		webView.stopLoading();
+		webView.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	// Common end of timeouts and failed loads. The message is empty; handlerPopup only uses its
+	// arrival to build and show createErrorDialog.
+	private void showLoadError() {
+		if (failLoad()) {
+			handlerPopup.sendEmptyMessage(0);
+		}
+	}
+
+	// True for the URLs on which onPageFinished ends the web flow.
+	private static boolean isMarkerUrl(String url) {
+		return url != null && (url.contains("GOTOLOGIN") || url.contains("GOTOCHOICEVEHICLE"));
+	}
+
 	// Built on the main thread with the activity, so handleMessage, and the dialog it shows, run
 	// on the UI thread.
 	private Handler handlerPopup = new Handler() {
@@ -804,8 +859,8 @@
 		timeout = false;
 		super.onDestroy();
 	}
-	// Non-cancelable server error dialog whose OK button closes this activity; used by the timeout
-	// popup and by DIALOG_ERROR_ONLOADING.
+	// Non-cancelable server error dialog whose OK button closes this activity; used by the popup
+	// for timeouts and failed loads and by DIALOG_ERROR_ONLOADING.
 	private Dialog createErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.ecodrive_alert_server_error);
